The account screen only works out its tabs once, when it opens. If the user goes to another screen and comes back, the tabs stay as they were, even though the session may have changed in the meantime. The session status, whether the account has the second wallet, and that wallet's status can all change this way. The second tab can be missing, shown with the wrong flag, or shown when it should be gone. Returning to the screen should bring the tabs and detail pages up to date. It should also keep the user on the tab they were viewing if that tab still exists.

Today the whole tab decision sits in onCreate. It creates tabFlags and tabIds, adds tab 1 from prefs.getStatus(), and branches on prefs.isHasMM(). It either calls setupTabs at once or shows the loading dialog and runs CheckWalletTask, which ends in setupTabs. setupTabs appends id 5 and sets the firstPager adapter. It then either builds the detail pages straight away or first runs the fee chain, FeeLimitTask then FeeListTask, which ends in setupFragments. Nothing runs this again. A screen that comes back from the back stack keeps whatever the session said when it was first created.

That matters because every input here is read from the live session: getStatus, isHasMM and getStatusMM. Take a session with status 1 and isHasMM false whose check is accepted. The screen shows tabIds [1, 5] with flags {1: true, 5: false}. Suppose the user opens another screen that may register the second wallet, so isHasMM becomes true with statusMM 2, and then presses back. The current lines still show tab 5 with flag false. The existing setupTabs already knows the right answer, flag true, but it is never asked again. Similarly, if statusMM turns to 9, the current lines keep a tab 5 that setupTabs would hide.

The obvious shortcut is to call setupTabs again from a lifecycle callback. The old doc comment on setupTabs warns against exactly that: each call appends id 5 again, so a second call gives [1, 5, 5]. It would also leave tab 1 stale, because tab 1 is decided in onCreate and not in setupTabs. Calling recreate() would refresh everything, but it throws away the page the user was on and tears down the whole window for a change that only affects the two pagers. I would rather turn the one-time setup into a load that can run more than once.

So I pull the tab 1 logic out of onCreate into buildBaseTabs and the isHasMM branch into loadAccount. onCreate ends by calling loadAccount, so the first load does what it does today. buildBaseTabs makes new HashMap and ArrayList instances instead of clearing the existing ones. The WalletDetailPagerAdapter currently attached to firstPager was built with the old lists. If those lists shrank while it was still attached, for example while CheckWalletTask is running, ViewPager would probably notice the count change on its next layout and complain that the adapter changed without notification. With fresh instances, the old adapter keeps consistent data until setupTabs replaces it. Because each load works on fresh lists and calls setupTabs once, id 5 is appended at most once per load, and I rewrite the setupTabs comment to say so.

The trigger is onRestart. It fires when the activity comes back after being stopped, which is the "user returns to this screen" case. It does not fire on the first start, so the first load is not doubled. The file already declares its lifecycle overrides public, and overriding with public compiles whatever BaseActivity does short of final.

The end of a load currently lives in two places. One is the cached branch of setupTabs, which hides the dialog if it is showing and calls setupFragments. The other is FeeListTask, whose onPostExecute and onCancelled both hide the dialog and call setupFragments. All three become a call to finishLoading. It hides the dialog if it is showing, builds the pages, restores the selected tab and clears the load state. In FeeListTask the dialog is always up at that point, because setupTabs shows it before starting FeeLimitTask, so hiding only when it is showing changes nothing there. FeeLimitTask and CheckWalletTask keep their paths: both still end in FeeListTask or setupTabs as before.

Overlapping loads are the main edge case. If the user leaves while CheckWalletTask or the fee chain is running and comes back before it finishes, a second load would build a second set of lists while the first task still calls setupTabs on them. A loadInProgress flag is set at the start of loadAccount and cleared at the end of finishLoading, and onRestart returns early while it is set. The running load still finishes and reads the session as it stands by then. The cost is that a change made during a very short absence may be picked up only on the next return. That is acceptable, and better than interleaved tab lists.

loadAccount also resets two pieces of state that used to be correct only because onCreate ran once. The first is checkResponse, which is set only by an accepted check. Without a reset, a reload that goes through the isHasMM branch would hand MMWalletDetailFragment the response of an earlier load. Clearing it keeps the field comment true: it stays null when the session reports isHasMM. The second is showSecondTab, which CheckWalletTask.onCancelled does not touch. Clearing it before the check means a cancelled check hides the tab, just as it does on the first load, where the field starts false.

The detail pages need care too. setupFragments creates new fragments and hands them to a WalletPagerAdapter on getSupportFragmentManager(). If that adapter behaves like the usual fragment pager adapters, as it probably does, it looks up existing fragments by a tag derived from the pager and position and reuses them. In that case a reload would keep showing the old WalletDetailFragment and MMWalletDetailFragment with their old arguments. On a reload only, setupFragments first removes the fragments of those two types still held by the fragment manager, in one transaction committed right away. It uses commitNowAllowingStateLoss, because a late task could finish around a state save. The first load skips this, so its behaviour, including the restore after a configuration change, stays as it is.

Keeping the user's place uses the tab id, not the position. onRestart reads firstPager.getCurrentItem() and stores tabIds.get(current) when the position is in range, or -1 otherwise. After the pages are rebuilt, restorePage looks the id up in the new tabIds and moves both pagers there without animation. Position alone would be wrong whenever tab 1 appears or disappears, because status 9 drops tab 1 and shifts tab 5 from position 1 to position 0. If the id is gone or sits at position 0, nothing is done, because a pager shows page 0 after a new adapter is set. The page change listeners in onCreate would mirror the move anyway, and setting both pagers explicitly just makes the result independent of listener order.

Working through the example above under the new lines: the user is on position 1, so pendingTabId is 5. The reload builds [1] from status 1, and isHasMM true with statusMM 2 adds 5 with flag true, giving [1, 5] and {1: true, 5: true}. Both pagers return to position 1. If statusMM is 9 instead, the result is [1], id 5 is not found, and the user lands on page 0 with the MM page gone from secondPager too, since setupFragments reads the same showSecondTab. Under the current lines, both cases keep showing the stale tab 5.

Names other code relies on stay as they are. The notification click listener only starts the activity. MMWalletDetailFragment checks whether its activity is this class and probably reads public fields such as checkResponse or screenWidth, all of which keep their names and types. The new members are private. The only new import is androidx FragmentTransaction, from the library the file already uses for Fragment.

I also update the header and field comments where they described onCreate as the only place the tabs are decided. showSecondTab is now set by loadAccount rather than onCreate.

A test should pin down four things. Two reloads in a row leave tabIds without a duplicate 5. A reload after isHasMM flips to true gives flag true for 5. A reload after status becomes 9 removes tab 1 and keeps the user on tab 5 at its new position 0. An onRestart during a running check starts no second CheckWalletTask.

@@ -1,11 +1,14 @@
 /*
  * Builds an account screen of two ViewPagers that stay on the same page: firstPager shows tab
  * cards keyed by integer ids in tabIds and tabFlags, and secondPager shows one detail fragment per
- * tab. onCreate decides tab 1 from the session status, then either calls setupTabs at once or
+ * tab. Each load decides tab 1 from the session status, then either calls setupTabs at once or
  * first runs CheckWalletTask to decide whether the second tab (id 5) appears. setupTabs fills
  * firstPager. If the shared fee lists in ApiConstants are empty, it runs FeeLimitTask and then
  * FeeListTask before setupFragments fills secondPager. The check response and the fee lists are
- * kept in ApiConstants statics, so a later visit can skip the fee requests.
+ * kept in ApiConstants statics, so a later visit can skip the fee requests. onCreate runs the
+ * first load, and onRestart runs it again when the user comes back to the screen, so the tabs
+ * that depend on the session follow its current state and the selected tab is kept where it
+ * still exists.
  */
 package com.briveren.brivinia.soft.vnptpaysdkfull.uiv3.profile;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.briveren.brivinia.soft.vnptpaysdkfull.common.BaseActivity;
@@ -71,12 +75,29 @@
 
     /**
      * goHome comes from the GO_HOME extra and is read on back. showSecondTab decides whether the
-     * tab 5 card and the MMWalletDetailFragment page are added, and it is set by onCreate,
+     * tab 5 card and the MMWalletDetailFragment page are added, and it is set by loadAccount,
      * CheckWalletTask and setupTabs.
      */
     public boolean goHome = false, showSecondTab = false;
 
     public SessionManager prefs;
+
+    /**
+     * True from the start of a load until finishLoading has built the detail pages, so onRestart
+     * never starts a second load on top of one that is still running.
+     */
+    private boolean loadInProgress = false;
+
+    /**
+     * True while a load started by onRestart runs. setupFragments then drops the detail pages of
+     * the previous load, and restorePage brings back the tab that was selected.
+     */
+    private boolean reloading = false;
+
+    /**
+     * Id from tabIds of the tab shown when a reload started, or -1 when there is none to restore.
+     */
+    private int pendingTabId = -1;
 
     /**
      * Set only by an accepted CheckWalletTask response and passed to MMWalletDetailFragment as its
@@ -142,6 +163,74 @@
             }
         });
 
+        firstPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Mirrors the selection. ViewPager does not fire onPageSelected again for the page
+                // it already shows, so the two listeners stop after one hop instead of looping.
+                secondPager.setCurrentItem(position);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+
+        secondPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                firstPager.setCurrentItem(position);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+
+        loadAccount();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Another screen may have changed the session status, isHasMM or statusMM while this one
+        // was stopped, so the session-driven tabs are loaded again. A load that is still running
+        // is left to finish rather than doubled.
+        if (loadInProgress) {
+            return;
+        }
+
+        // Remember the tab id, not the position: tab 1 can appear or vanish, which shifts the
+        // position of tab 5.
+        int current = firstPager.getCurrentItem();
+        if (tabIds != null && current >= 0 && current < tabIds.size()) {
+            pendingTabId = tabIds.get(current);
+        } else {
+            pendingTabId = -1;
+        }
+
+        reloading = true;
+        loadAccount();
+    }
+
+    /**
+     * Starts a fresh tab list with tab 1 decided by the session status. New list and map
+     * instances are made on each call, so an adapter still attached to firstPager keeps the
+     * lists it was built with until setupTabs replaces it.
+     */
+    private void buildBaseTabs() {
         tabFlags = new HashMap<>();
         tabIds = new ArrayList<>();
 
@@ -155,53 +244,61 @@
             tabFlags.put(1, false);
             tabIds.add(1);
         }
-
-        firstPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // Mirrors the selection. ViewPager does not fire onPageSelected again for the page
-                // it already shows, so the two listeners stop after one hop instead of looping.
-                secondPager.setCurrentItem(position);
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-        secondPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                firstPager.setCurrentItem(position);
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-        // When the session already has isHasMM, no check is needed and setupTabs runs now.
-        // Otherwise the loading dialog stays up until CheckWalletTask calls setupTabs from
-        // onPostExecute or onCancelled.
+    }
+
+    /**
+     * Runs one load of the screen on fresh tab lists. When the session already has isHasMM, no
+     * check is needed and setupTabs runs now. Otherwise the loading dialog stays up until
+     * CheckWalletTask calls setupTabs from onPostExecute or onCancelled.
+     */
+    private void loadAccount() {
+        loadInProgress = true;
+        // A response from an earlier load must not reach the MM page of this one.
+        checkResponse = null;
+        buildBaseTabs();
+
         if (prefs.isHasMM()) {
             showSecondTab = true;
             setupTabs();
         } else {
-            progressHelper.showLoading();
+            // Cleared so a cancelled check hides the tab, as it does on the first load.
+            showSecondTab = false;
+            if (!progressHelper.isLoadingShowing()) {
+                progressHelper.showLoading();
+            }
             new CheckWalletTask(prefs.getPhone()).execute();
         }
+    }
+
+    /**
+     * Ends a load: hides the loading dialog, builds the detail pages, brings back the tab that
+     * was selected before a reload and lets the next reload start.
+     */
+    private void finishLoading() {
+        if (progressHelper.isLoadingShowing()) {
+            progressHelper.hideLoading();
+        }
+        setupFragments();
+        restorePage();
+        reloading = false;
+        loadInProgress = false;
+    }
+
+    /**
+     * After a reload, selects the same tab id on both pagers. A tab that no longer exists falls
+     * back to the first page, which both pagers show once their new adapters are set.
+     */
+    private void restorePage() {
+        if (!reloading || pendingTabId < 0) {
+            return;
+        }
+        int page = tabIds.indexOf(pendingTabId);
+        pendingTabId = -1;
+        if (page <= 0) {
+            return;
+        }
+        firstPager.setCurrentItem(page, false);
+        secondPager.setCurrentItem(page, false);
     }
 
     /**
@@ -227,6 +324,19 @@
             args.putSerializable("response", checkResponse);
             mmWalletDetailFragment.setArguments(args);
             fragments.add(mmWalletDetailFragment);
+        }
+
+        // On a reload the pages of the previous load are removed first. Otherwise the pager
+        // adapter could find them again in the fragment manager and show them with the arguments
+        // of the previous load.
+        if (reloading) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof WalletDetailFragment || fragment instanceof MMWalletDetailFragment) {
+                    transaction.remove(fragment);
+                }
+            }
+            transaction.commitNowAllowingStateLoss();
         }
 
         WalletPagerAdapter walletPagerAdapter =
@@ -324,8 +434,8 @@
 
     /**
      * Completes the tab list and the firstPager adapter, then makes sure the fees are loaded
-     * before the detail pages are built. Each call appends id 5 again when the tab is shown, so a
-     * second call would add a duplicate entry.
+     * before the detail pages are built. It runs once per load on the fresh lists that
+     * buildBaseTabs made, so id 5 is appended at most once even when the screen is reloaded.
      */
     public final void setupTabs() {
         // With isHasMM, statusMM decides: 9 hides the tab and any other value shows it with flag
@@ -360,10 +470,7 @@
             }
             new FeeLimitTask(null).execute();
         } else {
-            if (progressHelper.isLoadingShowing()) {
-                progressHelper.hideLoading();
-            }
-            setupFragments();
+            finishLoading();
         }
     }
 
@@ -404,15 +511,12 @@
                 }
             }
 
-            progressHelper.hideLoading();
-            setupFragments();
+            finishLoading();
         }
 
         @Override
         public void onCancelled() {
-            progressHelper.hideLoading();
-
-            setupFragments();
+            finishLoading();
         }
     }
 
